Delivery times can only be filtered by community today, while the card list can also be narrowed to a single business. When ordering from one business, users may see delivery slots that do not apply to it. Delivery times should be filterable by business as well.

Today `listEffectiveTime` takes only a `communityId`. It adds that key when it is not blank and posts the map to the effective-time endpoint. `listEffectiveCard` right below it takes both a `communityId` and a `bizId` and adds each one on its own. The booking flow can already narrow the cards to one business, but it cannot ask for that business's delivery times. Those two lists are then out of step, and the user may be offered a slot the business does not serve.

I mean to add a second `listEffectiveTime(String communityId, String bizId)` that builds the map the same way `listEffectiveCard` does. The existing one-argument method, which implements the interface, delegates to it with a null `bizId`. That keeps the interface signature and every current caller unchanged. Changing the interface method itself would break its other implementations and callers, so I am not doing that. Presenters that hold only the `IBookGoodsModel` type will probably need the new method declared there before they can use it. That is a separate step and still has to be checked. The response handling stays as it is: a success is still parsed into one `DeliveryInfo`, and errors still go to `listEffectiveTimeFail`.

For edge cases I follow the blank check used for cards. A null, empty or whitespace `bizId` is left out of the map, so the one-argument path posts exactly what it posts now. With `listEffectiveTime("12")`, both today and after the change the map is {communityId=12}. With `listEffectiveTime("12", "7")` the map becomes {communityId=12, bizId=7}. With `listEffectiveTime(null, "7")` it is {bizId=7}. The method's inline comment currently says a null or blank id posts an empty map, so it has to describe both keys. The class header comment should mention the optional business filter too.

A test should pin down three things. The one-argument call sends only `communityId`. A blank `bizId` is dropped. A non-blank `bizId` is sent under the key `bizId`, the same key the card endpoint already uses.

@@ -1,6 +1,7 @@
 /*
  * Wraps three card-based ordering endpoints: listing effective cards, listing available delivery
- * times, and creating an order paid with cards. Each method builds a form-parameter map, posts it
+ * times, optionally for one business, and creating an order paid with cards. Each method builds a
+ * form-parameter map, posts it
  * through BasePostRequest and routes the reply to the single OnBookGoodsListener fixed at
  * construction. A reply that hasError flags goes to the matching Fail callback with getError.
  * Otherwise the body is passed on raw for order creation, or parsed with JsonUtil into a
@@ -77,11 +78,24 @@
 
 	@Override
 	public void listEffectiveTime(String communityId) {
-		// communityId is added only when not blank, so a null or blank id posts an empty map.
+		listEffectiveTime(communityId, null);
+	}
+
+	/**
+	 * Lists the available delivery times, optionally narrowed to one business in the same way
+	 * the card list can be.
+	 */
+	public void listEffectiveTime(String communityId, String bizId) {
+		// communityId and bizId are each added independently only when not blank, so a call with
+		// neither posts an empty map.
 		HashMap<String, String> lParams = new HashMap<String, String>();
 
 		if (!StringUtils.isBlank(communityId)) {
 			lParams.put("communityId", communityId);
+		}
+
+		if (!StringUtils.isBlank(bizId)) {
+			lParams.put("bizId", bizId);
 		}
 
 		BasePostRequest request = new BasePostRequest(LISTEFFECTIVE_TIME_URL,
